The goods area of a bonus order row is only right for some orders. An order with several goods entries is captioned with the number of entries, while an order with one entry is captioned with its piece count, so the same 共…件 wording means two things in one list. Two entries of three pieces each read 共2件. An order whose goods list is present but empty breaks the row outright. The caption should always mean pieces, with an entry that has no usable count taken as one piece in a multi-entry total, and an order without goods should show no goods panel.

The goods part of `convert` has two live branches under a null check. When the list holds more than one entry, the image strip is shown and `count_more_goods_tv` gets the list's size between 共 and 件. Otherwise the single panel is shown, and its `num` text is built from `getGoodsNum()` of element 0. The two captions have the same wording but different sources: one counts entries, the other counts pieces.

Take an order with two entries, three pieces of one article and three of another. The present lines write 共2件 above the strip. An order with one entry of three pieces writes 共3件 in the single panel. Read one after the other in the list, the larger order looks like the smaller one. With the sum of the entries' counts, the first order reads 共6件 and the second still reads 共3件. Three entries of 2, 1 and 3 pieces go from 共3件 to 共6件, while entries of one piece each keep the caption they have now.

The second gap is in how the branches are chosen. The outer test only asks whether the list is null, and the inner one only whether its size is above one, so a size of zero falls into the single-goods branch. There `getGoodsList().get(0)` is called on an empty list, which throws an index error during binding and probably takes the whole screen down with it. The comment in that branch admits it needs at least one entry, but nothing ensures it. An order with no goods should look the same whether the list is null or empty: both panels hidden.

The second fault comes from one place: the row never settles how many entries it has before deciding what to show. I therefore work out one entry count up front, treating null as zero, and let it drive both the panel visibility and the choice of branch. Zero hides both panels, one shows the single panel, and more than one shows the strip. Adding a size test to the outer condition would also stop the crash, but the visibility pairs would stay spread over three branches, and that spread is how a case gets missed. A small helper that sets both panels from the count makes every case explicit, and a recycled row always has both views set.

For the caption I considered changing the wording instead, so that the strip would speak of kinds of goods and keep the list size. That would remove the contradiction but leave the reader without the number the single panel gives. Summing pieces gives the existing text one meaning, and the images already show how many different entries there are.

`getGoodsNum()` is only ever joined into a string here, so these lines do not tell me whether it returns a number or text. I go through `String.valueOf` and then parse, which compiles and works for either. If the value is null or is not a whole number, the parse fails and that entry counts as one piece, because its image is still in the strip and at least one piece of it was presumably ordered. Letting the exception escape would trade one binding crash for another, and counting zero would understate the order. So entries of "2" and a missing count give 共3件. The getter's real type still has to be checked: if it were fractional, a value such as 2.0 would also be taken as one.

The single panel's own text stays as it is, taken directly from element 0. It already shows pieces, so sending it through the sum would change nothing for normal data and would alter what appears for odd values, which is not the aim here. The price there also remains the order's `getSubOrderAmount()`. The comments need more care: the class description, the remark on the null list, the 共3件 example and the warning about element 0 all describe the old behaviour and have to follow the new one.

Nothing changes for whoever builds the adapter. The bonus order fragment constructs it with just the `item_bouns_order` layout id, and the constructor is untouched. The strip keeps its layout manager and its inner adapter, which still receives the goods list itself, so the images are the same as before. The only differences on screen are the strip's number and the row that used to fail.

Tests should pin down the row for a null list, an empty list, one entry and several. The first two must leave both panels gone without throwing, one entry of three pieces must show only the single panel with 共3件, and two entries of three must show only the strip with 共6件. A further case with one missing count should confirm that it adds exactly one. Binding one holder first to a multi-entry order and then to an empty one is worth including too, since it shows that a recycled row does not keep the earlier strip.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus orders with load-more support, showing buyer, commission, team, level, store and
  * order state per row, plus the order's goods. Orders with more than one goods entry get a
- * horizontal strip of images built with BounsOrderImgAdapter. Otherwise a single panel shows the
- * first entry's name, count and image with the order's sub-amount. Tapping the store name opens
+ * horizontal strip of images built with BounsOrderImgAdapter, captioned with the total number of
+ * pieces. With exactly one entry a single panel shows its name, count and image with the order's
+ * sub-amount, and an order without goods shows neither. Tapping the store name opens
  * StoreActivity for that order's shop.
  */
 package com.braredex.soproject.ui.adapter;
@@ -52,37 +53,55 @@
             getContext().startActivity(intent);
         });
 
-        // With a null goods list, both goods panels are hidden.
-        if(item.getGoodsList()!=null) {
-            // Two or more goods use the image strip; e.g. three entries show three images and 共3件.
-            if (item.getGoodsList().size() > 1) {
-                holder.getView(com.braredex.soproject.R.id.one_goods_rl).setVisibility(View.GONE);
-                holder.getView(com.braredex.soproject.R.id.more_goods_rl).setVisibility(View.VISIBLE);
+        // A null goods list and an empty one both count as no goods.
+        int goodsCount = item.getGoodsList() == null ? 0 : item.getGoodsList().size();
+        showGoodsPanels(holder, goodsCount);
+        if (goodsCount > 0) {
+            // Two or more goods use the image strip; e.g. entries of 2, 1 and 3 pieces show three
+            // images and 共6件.
+            if (goodsCount > 1) {
                 // A new layout manager and inner adapter are built on every bind, with the order's
                 // goods list handed straight to the inner adapter.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 RecyclerView recycleView = holder.getView(com.braredex.soproject.R.id.more_goods_img);
                 recycleView.setLayoutManager(linearLayoutManager);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                holder.setText(com.braredex.soproject.R.id.count_more_goods_tv, "共" + item.getGoodsList().size() + "件");
+                holder.setText(com.braredex.soproject.R.id.count_more_goods_tv, "共" + countPieces(item) + "件");
                 BounsOrderImgAdapter bounsOrderImgAdapter = new BounsOrderImgAdapter(com.braredex.soproject.R.layout.item_work_order_img, item.getGoodsList());
                 recycleView.setAdapter(bounsOrderImgAdapter);
                 // Nested scrolling is turned off so the horizontal strip does not take part in the
                 // outer list's scroll.
                 recycleView.setNestedScrollingEnabled(false);
             } else {
-                // This branch reads element 0, so it needs at least one goods entry. The price
-                // shown is the order's subOrderAmount, not a per-goods price.
-                holder.getView(com.braredex.soproject.R.id.one_goods_rl).setVisibility(View.VISIBLE);
-                holder.getView(com.braredex.soproject.R.id.more_goods_rl).setVisibility(View.GONE);
+                // Exactly one goods entry is left here, so element 0 exists. The price shown is the
+                // order's subOrderAmount, not a per-goods price.
                 holder.setText(com.braredex.soproject.R.id.goods_price, "\u00A5" + item.getSubOrderAmount());
                 holder.setText(com.braredex.soproject.R.id.goods_name, item.getGoodsList().get(0).getGoodsName());
                 holder.setText(com.braredex.soproject.R.id.num, "共" + item.getGoodsList().get(0).getGoodsNum() + "件");
                 ImageBinding.bindUrl(holder.getView(com.braredex.soproject.R.id.goods_img), item.getGoodsList().get(0).getGoodsImage());
             }
-        } else {
-            holder.getView(com.braredex.soproject.R.id.one_goods_rl).setVisibility(View.GONE);
-            holder.getView(com.braredex.soproject.R.id.more_goods_rl).setVisibility(View.GONE);
         }
     }
+
+    // Sets both panels on every bind, so a recycled view never keeps the panel of an earlier order:
+    // none for no goods, the single panel for one entry, the image strip for more.
+    private void showGoodsPanels(BaseViewHolder holder, int goodsCount) {
+        holder.getView(com.braredex.soproject.R.id.one_goods_rl).setVisibility(goodsCount == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(com.braredex.soproject.R.id.more_goods_rl).setVisibility(goodsCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds up the goodsNum of every entry, so the strip's caption means pieces just as the single
+    // panel's does. An entry whose count is missing or not a whole number counts as one piece,
+    // since its image is still shown.
+    private int countPieces(BounsOrderBean.ListBean.OrderListBean item) {
+        int pieces = 0;
+        for (int i = 0; i < item.getGoodsList().size(); i++) {
+            try {
+                pieces += Integer.parseInt(String.valueOf(item.getGoodsList().get(i).getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
